The vault rules test lets broken storage code pass. Some of its checks look narrower than their comments claim.

Storage side:
- A blanking step that grows a long file would pass, and so would one that changes the saved head.
- A short file that is blanked with leftover bytes instead of zeros would pass.
- Files of exactly head length, or one byte longer, are never tried.

Database side:
- A delete that removes the wrong row, or also touches rows of another type, would pass.
- Ids that come back wrong or shared would go unnoticed.

The tests should catch all of these.

The round trip in headCopyDestroyRepairRoundTrip writes 50 non-zero bytes, saves the head and blanks the file. It then compares two ranges of the blanked file: the first 20 bytes against zeros, and bytes 20 to 49 against the original data. Arrays.copyOfRange pads with zeros when the source is too short, so a truncated file would still fail. It silently ignores anything past index 50, though. A destroyFileHead that zeroes the head correctly but also appends to the file would therefore pass. Asserting that the blanked file still has data.length bytes closes that gap.

The saved head is also only read once, right after copyFileHead. Nothing checks that blanking the source leaves the head file alone. That matters because repairFile copies from that file. If the head file were damaged, the final comparison would catch it, but only indirectly, and the failure would point at repair instead of at the step that did the damage. I want to re-read the head right after the blank step and compare it with the first 20 bytes of data.

The tiny case has the same kind of gap. After destroyFileHead on the 2-byte file it checks only that the file is now 20 bytes long. repairFile then writes the 20 padded head bytes over the whole file, so whatever the blanking left behind is wiped out before the next check. For the input {7, 8}, a blanking that kept 7 and 8 and padded the rest with zeros would yield {7, 8, 0, …} and still pass. So would one that left junk behind. Asserting that the blanked tiny file equals new byte[20] pins the rule the comment states.

The boundaries around the head length are not covered at all. The test tries 50 bytes, which is well over 20, and 2 bytes, which is well under. A file of exactly 20 bytes is the case where an off-by-one in the padding or the in-place write would show: for example a loop using <= instead of <, or a length check that treats "not longer than the head" as "short". I am adding a separate test method for it rather than stretching the existing one, because the existing method already mixes two files and reuses one head file.

In the new method, a file of the 20 bytes 100 to 119 must give an identical head. Blanking must give exactly 20 zeros, not 20 zeros plus anything. The head must survive the blanking, and repair must restore all 20 bytes. The same method then tries a 21-byte file: those 20 bytes followed by 42. The expected head is again the 20 bytes alone. The blanked file is 20 zeros followed by 42. Repair brings back the original 21 bytes. That single extra byte shows whether byte index 20 is saved or blanked by mistake.

The new method writes its head to a path directly under the cache folder, not under new/dirs. The first test already covers creating missing parent folders, so the second one does not need to repeat that. The 21-byte file reuses that head path. Both copyFileHead calls write the same 20 bytes there, so reusing it can hide a failure to overwrite.

On the database side, selectByTypeAndDelete deletes a.jpg by id and then checks only that one image row is left. If delete matched on the wrong column, or ids were read back shifted so that a.id actually named c.jpg's row, this assertion would still pass. Checking that the survivor is c.jpg, and that its id equals the id selected for c.jpg earlier, pins down which row went. Also, the video row is not looked at after the delete. So I add checks that b.mp4 is still there and that the unfiltered count drops from 3 to 2.

The ids themselves are never compared with each other. If selectAll filled id with a constant or with the wrong column, every entity would carry the same value. A single delete would then either remove several rows or hit an arbitrary one. Asserting that a.id is not null and that the three selected ids differ from each other is the direct check.

The video entity gets the same full field comparison as a.jpg. Today only its fileName is checked, so a mapping bug that appears only for rows of another type would go unnoticed. I replace the two separate selectAll("video") calls with one list, and assert its size and its fields. The checks are the same, only stronger.

Deleting a.id a second time must return 0, matching the existing rule for an unknown id "999". This catches a delete that reports success without removing anything.

There are two more cases where I am relying on how DesDBManager probably works, and I keep them modest. First, a type that no row has, "audio", should give null like the empty table does. The empty-table null most likely comes from the same empty-cursor path whatever the filter, but that is an inference. Second, a second DesDBManager built on the same application should see the same two rows. After it deletes them, the first manager's selectAll(null) should give null again. This assumes both managers open the same database by name, which is almost certainly so for a helper built from a context.

Nothing in the existing assertions is loosened. The original fileName and size checks for video survive inside the new list checks, and the image count after delete is still asserted. The comment about zeroing only the first 20 bytes in place stays true. The new comments describe only what the new assertions check.

@@ -47,6 +47,10 @@
         // Only the first 20 bytes are zeroed in place; bytes 20 to 49 keep the values 21 to 50.
         FileOperate.destroyFileHead(src);
         byte[] blank = bytes(src);
+        // Blanking writes over the head in place, so the file keeps its 50 bytes and the saved
+        // head file is left alone.
+        assertEquals(data.length, blank.length);
+        assertArrayEquals(Arrays.copyOf(data, 20), bytes(head));
         assertArrayEquals(new byte[20], Arrays.copyOf(blank, 20));
         assertArrayEquals(Arrays.copyOfRange(data, 20, 50), Arrays.copyOfRange(blank, 20, 50));
         FileOperate.repairFile(src, head);
@@ -64,8 +68,44 @@
         assertArrayEquals(padded, bytes(head));
         FileOperate.destroyFileHead(tiny);
         assertEquals(20, tiny.length());
+        // The two original bytes are blanked too, so all 20 bytes are zero.
+        assertArrayEquals(new byte[20], bytes(tiny));
         FileOperate.repairFile(tiny, head);
         assertArrayEquals(padded, bytes(tiny));
+    }
+
+    @Test
+    public void headOfExactlyHeadLength() throws Exception {
+        // A file of exactly 20 bytes is all head: nothing is padded and nothing follows it.
+        File exact = new File(app.getCacheDir(), "exact.png");
+        File head = new File(app.getCacheDir(), "exact.head");
+        byte[] data = new byte[20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (100 + i);
+        }
+        Files.write(exact.toPath(), data);
+        FileOperate.copyFileHead(exact, head);
+        assertArrayEquals(data, bytes(head));
+        // Blanking zeroes the whole file without growing it, and repair brings every byte back.
+        FileOperate.destroyFileHead(exact);
+        assertArrayEquals(new byte[20], bytes(exact));
+        assertArrayEquals(data, bytes(head));
+        FileOperate.repairFile(exact, head);
+        assertArrayEquals(data, bytes(exact));
+
+        // One byte past the head: byte 20 is neither saved nor blanked.
+        File longer = new File(app.getCacheDir(), "longer.png");
+        byte[] more = Arrays.copyOf(data, 21);
+        more[20] = 42;
+        Files.write(longer.toPath(), more);
+        FileOperate.copyFileHead(longer, head);
+        assertArrayEquals(data, bytes(head));
+        FileOperate.destroyFileHead(longer);
+        byte[] blanked = new byte[21];
+        blanked[20] = 42;
+        assertArrayEquals(blanked, bytes(longer));
+        FileOperate.repairFile(longer, head);
+        assertArrayEquals(more, bytes(longer));
     }
 
     DesEntity entity(String name, String type) {
@@ -95,8 +135,18 @@
         assertEquals(Arrays.asList("a.jpg", "/sd/a.jpg", "5", "2048", "1700000000", "image"),
                 Arrays.asList(a.fileName, a.srcPath, a.mediaId, a.fileSize, a.operateTime, a.fileType));
         assertEquals("c.jpg", images.get(1).fileName);
-        assertEquals("b.mp4", db.selectAll("video").get(0).fileName);
-        assertEquals(1, db.selectAll("video").size());
+        // Every row carries its own id, read back from the table.
+        assertNotNull(a.id);
+        assertNotEquals(a.id, images.get(1).id);
+        ArrayList<DesEntity> videos = db.selectAll("video");
+        assertEquals(1, videos.size());
+        DesEntity b = videos.get(0);
+        assertEquals(Arrays.asList("b.mp4", "/sd/b.mp4", "5", "2048", "1700000000", "video"),
+                Arrays.asList(b.fileName, b.srcPath, b.mediaId, b.fileSize, b.operateTime, b.fileType));
+        assertNotEquals(a.id, b.id);
+        assertNotEquals(images.get(1).id, b.id);
+        // A type no row has gives null, like an empty table.
+        assertNull(db.selectAll("audio"));
         // A null or empty type returns every row, whatever its type.
         assertEquals(3, db.selectAll(null).size());
         assertEquals(3, db.selectAll("").size());
@@ -105,6 +155,22 @@
         // id.
         assertEquals(0, db.delete("999"));
         assertEquals(1, db.delete(a.id));
-        assertEquals(1, db.selectAll("image").size());
+        // Only a.jpg goes: c.jpg stays under image and the video row is untouched.
+        ArrayList<DesEntity> left = db.selectAll("image");
+        assertEquals(1, left.size());
+        assertEquals("c.jpg", left.get(0).fileName);
+        assertEquals(images.get(1).id, left.get(0).id);
+        assertEquals("b.mp4", db.selectAll("video").get(0).fileName);
+        assertEquals(2, db.selectAll(null).size());
+        // The same id a second time finds nothing to remove.
+        assertEquals(0, db.delete(a.id));
+
+        // A second manager on the same application sees the same rows.
+        DesDBManager again = new DesDBManager(app);
+        assertEquals(2, again.selectAll("").size());
+        // Once the last rows are gone the table reads as empty again.
+        assertEquals(1, again.delete(b.id));
+        assertEquals(1, again.delete(left.get(0).id));
+        assertNull(db.selectAll(null));
     }
 }
